Pictures prepared by this class (cache entries, thumbnails, scaled PNGs, rotated and compressed upload files, plain copies) are written straight into their final name. If encoding or writing stops halfway, a truncated file stays there, and `saveBitmapToCache` then hands it out as a finished picture forever. Rotating a file onto itself can even destroy the only good version.

A target name should only ever hold a complete picture. After a failure, rotation and copying must leave the previous file untouched, while the two compressors and the picture-to-send cache must leave no file. Return values and successful output stay the same.

Every writer concerned here except `copyFile`, which writes the bytes it reads, follows the same pattern: open a `FileOutputStream` on the final path, call `compress` into it, close it. Opening the stream truncates or creates the target at once, so from that moment until the close the final name refers to a file that is not a picture yet. If the process dies or storage fills up in that window, the incomplete file simply stays.

There is a second, quieter cause. `Bitmap.compress` reports an unsuccessful encode through its boolean result, and an I/O error inside the encoder generally surfaces that way and not as an exception. None of these writers looks at the result. A full disk can therefore pass through the `try` without reaching the `catch`, and the method finishes as if all were well.

`saveBitmapToCache` shows why this matters beyond one bad save. Take a file name `a.jpg` whose encode needs 60 KB when only 20 KB are free. Under the present lines the stream creates `a.jpg`, about 20 KB land in it, `compress` gives false, the stream is closed and the path is returned. On the next call `file.exists()` is true, so the method returns the same path immediately and never encodes again, even if space has been freed. `BaseChatModel` uses this method for chat thumbnail pictures, so one bad moment becomes a permanently broken preview.

With the new lines the same input goes to a temporary file in the same directory. `compress` gives false, `writeBitmapFile` throws an `IOException`, the temporary file is deleted and `a.jpg` never appears. The path is still returned, as today, but the next call finds no file and encodes again. When there is enough space, the finished 60 KB file is renamed to `a.jpg` and the result is what callers get now.

Rotation is the more destructive case. `Uploader` calls `rotateAndCompressFile` with `uploadPath` as both source and destination. Today the output stream empties that file before the first rotated byte is encoded, so a failure at 30 percent loses the good unrotated picture and leaves a fragment to be uploaded. Writing beside it and renaming at the end means the worst outcome is an upload with the wrong orientation. The comment above the method promises "unwritten or partial", which stops being true, so it has to change as well.

The obvious smaller remedy is to check the result of `compress` and delete the target when it is false. I reject it as the general answer for two reasons: it does nothing when the process is killed mid-write, since no cleanup code runs then, and it cannot bring back the file that rotation has already truncated. A temporary file followed by a rename covers both, because the final name only changes hands once the content is complete.

The temporary file must sit in the same directory as the target, because a rename is only a plain replacement within one file system. On Android `renameTo` follows the POSIX call and replaces an existing file. If it returns false, `moveIntoPlace` throws, so that failure takes the same route as a failed encode. I use `File.createTempFile` for a unique name instead of a fixed suffix, since uploads and thumbnails probably run on background threads and two writers of one target must not share a scratch file. The price is that a killed process can leave an orphan behind, though never under a name that anyone reads.

I keep the extension of the target on the temporary file. Some shared directories accept only certain file types, and `copyFile` is public, so I cannot assume that every destination is private to the app. Using the extension the caller already chose adds no new type to such a directory. Whether any caller copies into a directory where it may replace a file but not create one still has to be checked; I think that is unlikely.

Failure needs a different rule in `saveSendPicToCache`. Its target is one fixed cache name per extension, and the method returns the path whether or not the write worked. Today a failed write at least truncates the previous picture. If I merely preserved the old file, a failure would leave someone else's earlier picture under the returned path, and the app could send the wrong image. So the `catch` there deletes the file: a missing picture is far better than the wrong one.

The same thought applies to `compressImageFile` and `compressSmallImage`. The destination may hold an earlier output, and `FileUtils.prepareFile` may well leave an empty file behind before encoding starts. After a failure I remove the destination, so that nothing is mistaken for compressed output. `Uploader` also calls `copyFileIfChanged` with the same pair of paths, and a missing upload file is probably a cleaner starting point for that than a fragment. One exception is needed: if source and destination are the same file, deleting would remove the user's picture, so `discardFailedOutput` leaves it alone in that case.

An undecodable source is worth following through `compressSmallImage`. `bitmap` is null there, and with `scale` false the present code opens the destination first and only then fails on `bitmap.compress`, leaving a file of zero bytes. Under the new lines the null bitmap fails while only the temporary file is open; that file is deleted, the exception is caught and printed as before, and the destination is removed.

Since an unsuccessful encode now throws, the recycling that used to follow it would be skipped. The bitmaps in `createNormalThumbnail`, `saveScaledPng` and both compressors are therefore recycled in a `finally` block. The formats and the quality values 100, 80, 70 and 90 are passed on exactly as they stand, so successful files should have the same content as today. `copyFile` gets the same treatment through the shared helpers, and its two streams are now closed on the failure path too, which does not happen at present.

Some limits remain. Old and new content exist side by side for a moment, so replacing a file needs room for both. I do not force data to the storage device before renaming, so the guarantee covers write errors and a killed process, not a sudden loss of power; syncing every thumbnail seems too slow for what it buys. Truncated files already sitting in a cache are not repaired either, because their mere existence says nothing about their state.

Tests should pin down the failure side. With a bitmap whose `compress` returns false, `saveBitmapToCache` should return the path with no file behind it, and a second call with a working bitmap should produce the picture. `rotateAndCompressFile` onto its own source should leave the original bytes intact when encoding fails. `saveSendPicToCache` should leave no earlier picture after a failure, both compressors should leave no destination unless it is the source, and `copyFile` should keep an existing destination when reading breaks off. In each of these cases the directory should contain no stray temporary file afterwards.

@@ -72,7 +72,7 @@
     /**
      * Decodes the file downsampled, rotates it by degree around the origin and writes it to
      * savePath at quality 100 in the format detected from the source path; errors are only printed
-     * and leave savePath unwritten or partial.
+     * and leave savePath as it was, which keeps the picture intact when both paths are the same.
      */
     public static void rotateAndCompressFile(String path, String savePath, int degree) {
         Bitmap bitmap = null;
@@ -118,10 +118,8 @@
             if (!bitmap.isRecycled() && newBitmap != bitmap) {
                 bitmap.recycle();
             }
-            FileOutputStream outputStream = new FileOutputStream(savePath);
-            newBitmap.compress(AppUtils.detectImageFormat(path), 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // savePath may be the source itself, so it is only replaced by a complete file.
+            writeBitmapFile(newBitmap, AppUtils.detectImageFormat(path), 100, new File(savePath));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,11 +169,10 @@
         if (file.exists()) {
             return path;
         } else {
-            FileOutputStream fos;
             try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(AppUtils.detectImageFormat(fileName), 80, fos);
-                fos.close();
+                // A failed write leaves no file, so the exists check above never reuses a partial
+                // picture and the next call tries again.
+                writeBitmapFile(bitmap, AppUtils.detectImageFormat(fileName), 80, file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -215,14 +212,14 @@
         File file = new File(path);
         FileUtils.prepareFile(file);
 
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
+        try {
             // Quality 80 applies to JPEG; for PNG output the quality is ignored.
-            bitmap.compress(AppUtils.detectImageFormat(filePath), 80, fos);
-            fos.close();
+            writeBitmapFile(bitmap, AppUtils.detectImageFormat(filePath), 80, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // The name is shared by all pictures to send, so the previous one must not stay here
+            // and be sent in place of this one.
+            file.delete();
         }
         return path;
     }
@@ -602,11 +599,14 @@
                 // large images need their full pixel memory here.
                 Bitmap bmp = BitmapFactory.decodeFile(path);
                 Bitmap result = Bitmap.createBitmap(bmp, 0, 0, sizes[0], sizes[1], matrix, true);
-                FileOutputStream out = new FileOutputStream(thumb_path);
-                result.compress(AppUtils.detectImageFormat(path), 70, out);
-                out.close();
-                bmp.recycle();
-                result.recycle();
+                try {
+                    // An existing thumbnail is reused without a check, so only a complete one may
+                    // appear under thumb_path.
+                    writeBitmapFile(result, AppUtils.detectImageFormat(path), 70, new File(thumb_path));
+                } finally {
+                    bmp.recycle();
+                    result.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -630,10 +630,11 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(w_scale, h_scale);
                 Bitmap result = Bitmap.createBitmap(bmp, 0, 0, sizes[0], sizes[1], matrix, true);
-                FileOutputStream out = new FileOutputStream(save_path);
-                result.compress(Bitmap.CompressFormat.PNG, 70, out);
-                out.close();
-                result.recycle();
+                try {
+                    writeBitmapFile(result, Bitmap.CompressFormat.PNG, 70, new File(save_path));
+                } finally {
+                    result.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -687,15 +688,84 @@
         if (!filesource.exists()) {
             return;
         }
-        InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-        FileOutputStream fs = new FileOutputStream(newPath);
-        byte[] buffer = new byte[1444];
-        int byteread = 0;
-        while ((byteread = inStream.read(buffer)) != -1) {
-            fs.write(buffer, 0, byteread);
-        }
-        inStream.close();
-        fs.close();
+        // The copy is built in a temporary file, so newPath keeps its old content if copying fails.
+        File dest = new File(newPath);
+        File temp = createTempFileBeside(dest);
+        try {
+            InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+            try {
+                FileOutputStream fs = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[1444];
+                    int byteread = 0;
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
+                    }
+                } finally {
+                    fs.close();
+                }
+            } finally {
+                inStream.close();
+            }
+            moveIntoPlace(temp, dest);
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Encodes bitmap into a temporary file and renames it to dest once it is complete, so dest
+     * never holds a partial picture; on any failure dest stays as it was and an exception is
+     * thrown.
+     */
+    private static void writeBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File dest) throws IOException {
+        File temp = createTempFileBeside(dest);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // compress reports a failed encode or write by returning false.
+                if (!bitmap.compress(format, quality, fos)) {
+                    throw new IOException("could not encode bitmap for " + dest);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            moveIntoPlace(temp, dest);
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of dest, where a rename to dest
+     * stays within one file system; the extension of dest is kept.
+     */
+    private static File createTempFileBeside(File dest) throws IOException {
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        return File.createTempFile("img", suffix, dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames temp to dest, replacing an existing file.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            throw new IOException("could not rename " + temp + " to " + dest);
+        }
+    }
+
+    /**
+     * Removes whatever is at dest after a failed compression, unless dest is the source picture.
+     */
+    private static void discardFailedOutput(String srcPath, File dest) {
+        if (!dest.equals(new File(srcPath))) {
+            dest.delete();
+        }
     }
 
     /**
@@ -831,15 +901,16 @@
                     bitmap = temp;
                 }
 
-                FileOutputStream fos = new FileOutputStream(destFile);
-                bitmap.compress(AppUtils.detectImageFormat(srcPath), 90, fos);
-                fos.flush();
-                fos.close();
-                bitmap.recycle();
+                try {
+                    writeBitmapFile(bitmap, AppUtils.detectImageFormat(srcPath), 90, destFile);
+                } finally {
+                    bitmap.recycle();
+                }
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedOutput(srcPath, destFile);
         }
 
     }
@@ -972,13 +1043,14 @@
                 bitmap = temp;
             }
 
-            FileOutputStream fos = new FileOutputStream(destFile);
-            bitmap.compress(AppUtils.detectImageFormat(originalFile), 80, fos);
-            fos.flush();
-            fos.close();
-            bitmap.recycle();
+            try {
+                writeBitmapFile(bitmap, AppUtils.detectImageFormat(originalFile), 80, destFile);
+            } finally {
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedOutput(originalFile, destFile);
         }
     }
 
